Connection analytics are lopsided. A successful connection reports how many attempts it took under "times", but a failed attempt on the same event "001008001" never does. Failures therefore can't be grouped by how far into a retry sequence they happened. Callers that know the attempt count should be able to send it with a failure, in the same field and format a success uses. Existing failure reports from callers that don't pass a count must stay exactly as they are. The two connection outcomes should also be built from one place, so their shared fields cannot drift apart.

Today logConnectFail and logConnectSuccess each build their own AnalyticsValue for event "001008001" by hand. Both put vehicle_id, connect_id (read from AnalyticsClient.getInstance().getConnectId()), state and error_code. Only the success path adds "times", which holds String.valueOf(connectCount). A failure event carries no count at all, even though the event id is the same. So anyone reading the data can see how many attempts a success needed, but not which attempt a failure belonged to.

The duplication is also part of the problem. The event id literal, the state values "0" and "1", and the connect_id lookup are written twice, in a different order each time. If a shared field is ever renamed or added, it has to be changed in both places, and it is easy to miss one. I want the common part of a connection event built once.

I plan a private helper that takes the vehicle id and the state and returns an AnalyticsValue already holding vehicle_id, connect_id and state. I also plan constants for the event id and the two state strings. Each public method then chains only what differs: "times" where known, and "error_code". I considered a helper that also takes the error code and times as parameters. But the success path passes AnalyticsEvents.NO_ERROR_CODE while the failure path passes String.valueOf(exception.getErrorCode()), and I don't want to force both into one parameter type. Returning the base value and letting callers keep their existing put calls leaves every value exactly as it is computed now. The chained put already returns something that track accepts, so chaining onto the helper's result is safe.

For the new capability, I add a three-argument overload of logConnectFail taking a long attemptCount. It writes "times" as its decimal string, the same way the success path does. The two-argument method stays and sends the same field set it sends today, without "times". The connection helper that reports failures calls logConnectFail(vin, e), and that call must keep compiling and keep producing the same event. I deliberately do not send a placeholder like "0" for the two-argument case. A zero would look like a real count in the data.

Some behaviour stays as it is on purpose. Both failure variants still call AnalyticsOps.setVin first and read exception.getErrorCode() unconditionally, so a null exception still fails before anything is tracked, as it does now. The success path still records the key id on AnalyticsOps and still passes connectCount through unchanged. The vehicle connector calls logConnectSuccess(getVin(), csrId, connectTime), and that call is unaffected. logKeyStatus and its "001014007" event are a different event and stay untouched.

One observable difference is the order of the put calls on the success event. It becomes vehicle_id, connect_id, state, times, error_code instead of vehicle_id, state, times, error_code, connect_id. AnalyticsValue is probably keyed by field name, so the order should not matter to whatever serialises it, but that still has to be checked. The set of keys and values does not change.

Two examples. Take logConnectFail("V1", e) where e's error code is 42. Now and afterwards it tracks "001008001" with vehicle_id "V1", connect_id from the client, state "0" and error_code "42", and no times. With the new logConnectFail("V1", e, 3), the same event also carries times "3". logConnectSuccess("V1", "K1", 2) tracks vehicle_id "V1", state "1", times "2", error_code NO_ERROR_CODE and the connect id, both before and after.

The class comment says the two connection outcomes "differ only by state", and the failure method's comment says nothing about the count. I will update both so they describe the optional "times" on failures. A test should use a recording analytics client to pin three things: the two-argument failure sends no "times" key, the three-argument failure sends "times" as the decimal string of the count, and the success event's key/value set is unchanged. It should also confirm that connect_id is read when the event is built.

@@ -1,7 +1,9 @@
 /*
  * Reports connection and key-status outcomes to the analytics client as tracked events whose
  * fields are put into an AnalyticsValue. Failed and successful connection attempts share event id
- * "001008001" and differ only by state "0" or "1", while key online checks use "001014007". Each
+ * "001008001" and are told apart by state "0" or "1"; both may report the attempt count under
+ * "times", which failures carry only when the caller supplies it. Key online checks use
+ * "001014007". Each
  * event carries the connect id read from the same AnalyticsClient singleton at tracking time.
  */
 package com.quariria.key.util;
@@ -13,21 +15,47 @@
 import com.quariria.key.exception.QuaririaException;
 
 public class AresLog {
+    private static final String EVENT_CONNECT = "001008001";
+    private static final String STATE_FAIL = "0";
+    private static final String STATE_SUCCESS = "1";
+
+    /**
+     * Builds the fields every connection event shares, so success and failure reports cannot
+     * drift apart; callers add "times" and "error_code" themselves.
+     */
+    private static AnalyticsValue connectEvent(String vid, String state) {
+        return new AnalyticsValue()
+                .put("vehicle_id", vid)
+                .put("connect_id", AnalyticsClient.getInstance().getConnectId())
+                .put("state", state);
+    }
+
     /**
      * Records the vehicle id on AnalyticsOps before tracking; exception must be non-null because
-     * its error code is read unconditionally.
+     * its error code is read unconditionally. No "times" field is sent; use the overload taking
+     * an attempt count when the caller knows it.
      */
     public static void logConnectFail(String vid, QuaririaException exception) {
         AnalyticsOps.setVin(vid);
         AnalyticsClient.getInstance().track(
-                "001008001",
-                new AnalyticsValue()
-                        .put("vehicle_id", vid)
-                        .put("connect_id", AnalyticsClient.getInstance().getConnectId())
-                        .put("state", "0")
-                        .put(
-                                "error_code",
-                                String.valueOf(exception.getErrorCode())));
+                EVENT_CONNECT,
+                connectEvent(vid, STATE_FAIL)
+                        .put("error_code", String.valueOf(exception.getErrorCode())));
+    }
+
+    /**
+     * Like logConnectFail(String, QuaririaException), but also sends attemptCount as its decimal
+     * string under "times", the same field a successful connection reports.
+     */
+    public static void logConnectFail(String vid,
+                                      QuaririaException exception,
+                                      long attemptCount) {
+        AnalyticsOps.setVin(vid);
+        AnalyticsClient.getInstance().track(
+                EVENT_CONNECT,
+                connectEvent(vid, STATE_FAIL)
+                        .put("times", String.valueOf(attemptCount))
+                        .put("error_code", String.valueOf(exception.getErrorCode())));
     }
 
     /**
@@ -40,13 +68,10 @@
         AnalyticsOps.setVin(vid);
         AnalyticsOps.setKeyId(kid);
         AnalyticsClient.getInstance().track(
-                "001008001",
-                new AnalyticsValue()
-                        .put("vehicle_id", vid)
-                        .put("state", "1")
+                EVENT_CONNECT,
+                connectEvent(vid, STATE_SUCCESS)
                         .put("times", String.valueOf(connectCount))
-                        .put("error_code", AnalyticsEvents.NO_ERROR_CODE)
-                        .put("connect_id", AnalyticsClient.getInstance().getConnectId()));
+                        .put("error_code", AnalyticsEvents.NO_ERROR_CODE));
     }
 
 
